Fetching the platform's main ads reports nothing when the request fails. The listener is never called, so a screen waiting for its banner list cannot tell a failure from a request that is still running. A reply with no body is also passed on as null. The three shop-ad writes (add, update, delete) each repeat the same result-reporting code.

Wanted: the ad listener gets an optional failure signal carrying the error message, and an empty reply arrives as an empty array. Listeners written as a single method must keep working. Write calls should report success and failure exactly as they do now.

This class is the single place where the merchant app talks to the advertisement endpoints, and there are really two kinds of call in it. GetPlatformMainAds reads data and hands back an array. DelShopAd, AddShopAd and UpdateShopAd write data and only report whether the call worked. Each of the four builds its own anonymous NewApiObserver. For the reading call, the observer's onError body is empty, and the comment above it admits this: failures end there without calling the listener, so the caller gets no signal either way.

That is the main weakness. The home screen calls GetPlatformMainAds with this::setBanner, so setBanner is the only thing that ever learns about the result. When the request fails, setBanner never runs. The screen has no hook to hide a loading state, show a placeholder or try again. A second gap sits next to it: onResponse passes the PlatformAdBean array straight through, with no null check. If the reply carries no body, setBanner receives null, and any loop over that array probably throws.

The write calls have a different problem: the same observer appears three times. Each one contains an onResponse that ignores the reply string and calls onSuccess(null) when the callback is not null. Each also contains an onError that calls onFailed(e.message) when the callback is not null. Only DelShopAd carries the comment saying the reply is not inspected and that a null callback only drops the outcome. Add and update behave the same way but say nothing about it. I want the result-reporting side of the class to have one clear rule per kind of call, so the duplication belongs in the same piece of work as the missing failure signal.

For the read path, the failure signal should go on the listener interface itself. OnGetPlatformAdArrayListener already has one abstract method, and the home fragment relies on that: it passes a method reference, which only compiles against a functional interface. A second abstract method would break that caller. So the new method, onGetPlatformAdArrayFailed(String message), is a default method with an empty body. Existing method references still compile and behave exactly as before. A caller that wants the failure can implement the interface fully or use an anonymous class.

The project already uses lambdas and method references, so it probably compiles with Java 8 language features and desugaring. Default interface methods should therefore be available too, but I still want to confirm the build settings once.

I also considered a different route: making GetPlatformMainAds take a BaseCallback<PlatformAdInterface[]> like the write calls take a BaseCallback<Void>. That would unify the style, but it changes the signature the home fragment uses and forces every listener to become an anonymous class. A separate failure listener parameter would also work, but it widens the method for what is really one more outcome of the same request. The default method keeps the one-argument call and puts both outcomes in one place.

The failure message is e.message, the same value the write calls pass to onFailed. That keeps the meaning of "message" the same across the class. If the exception has no message, the listener receives null, exactly as onFailed does today, and I don't want to invent a fallback text that would differ between the two paths.

For the missing body, onResponse now passes beans when it is non-null and new PlatformAdBean[0] otherwise. The conditional expression has type PlatformAdBean[], which already goes into a PlatformAdInterface[] parameter today through array covariance, so the listener's type is untouched. An empty array is the honest answer: the server answered and there are no ads. It also means setBanner can always iterate. This is the one change an existing caller notices: setBanner receives a zero-length array where it would have received null. The early return for a null listener stays as it is, because with no listener there is still nobody to deliver either outcome to.

For the write calls, a private static newWriteObserver(BaseCallback<Void> callback) returns a NewApiObserver<String> with exactly the current two bodies. Each of the three methods then subscribes with newWriteObserver(callback) in place of its anonymous class. The callback parameter is captured by the anonymous class inside the helper, which is fine because it is never reassigned.

The comment that used to live only in DelShopAd, about the reply string not being inspected and a null callback dropping the outcome, moves to the helper's Javadoc. There it now accurately describes all three writes. The header comment of the class still holds: the writes ignore the reply body, success becomes onSuccess(null), failure becomes onFailed with the exception's message, and nothing is kept between calls. The UpdateShopAd Javadoc also stays true, since the request object is still sent unchanged and add and update still differ only in the API method.

Two examples. With the main ads request succeeding but returning no body, the present code calls onGetPlatformAdArray(null); the new code calls onGetPlatformAdArray with an array of length 0. With the request failing and the exception's message being some text m, the present code calls nothing at all; the new code calls onGetPlatformAdArrayFailed(m). For the home fragment's method reference that call lands in the empty default, so its visible behaviour is unchanged apart from the empty-array case. For DelShopAd("42", cb) the present and new code both call cb.onSuccess(null) on success and cb.onFailed(e.message) on failure. With a null callback, both still run the delete and drop the outcome.

Threading does not change. Every call still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So onGetPlatformAdArrayFailed, like onGetPlatformAdArray, arrives on the main thread, and I say so in its Javadoc so a caller can touch views from it directly. The constant position value and the delete map with its "flag" of "1" are not touched, so nothing the server sees changes.

A test should pin down four things. First, a null body reaches the listener as an empty array and never as null. Second, an error reaches onGetPlatformAdArrayFailed with exactly e.message, and a listener given as a method reference still compiles and simply ignores it. Third, each of the three write methods maps success to onSuccess(null) and failure to onFailed(e.message) through the shared observer. Fourth, none of them throws when the callback is null. With the api service stubbed to return an Observable that emits a value or an error, and the schedulers replaced with trampoline schedulers, these checks are cheap to write.

@@ -26,6 +26,30 @@
 
 public class AdCore {
     /**
+     * Builds the observer shared by the add, update and delete calls. The reply string is not
+     * inspected: any success becomes onSuccess(null) and any failure becomes onFailed with the
+     * exception's message. A null callback still lets the request run, and its outcome is simply
+     * dropped.
+     */
+    private static NewApiObserver<String> newWriteObserver(BaseCallback<Void> callback) {
+        return new NewApiObserver<String>() {
+
+
+            @Override
+            public void onResponse(String s) {
+                if (callback != null)
+                    callback.onSuccess(null);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponseException e) {
+                if (callback != null)
+                    callback.onFailed(e.message);
+            }
+        };
+    }
+
+    /**
      * Returns before any request is made when listener is null, since the only use of the result
      * is to hand the ad array to it.
      */
@@ -43,16 +67,16 @@
 
                     @Override
                     public void onResponse(PlatformAdBean[] beans) {
-                        // The PlatformAdBean array is passed straight on as PlatformAdInterface[],
-                        // with no null check.
-                        listener.onGetPlatformAdArray(beans);
+                        // A reply without a body is handed on as an empty array, so the listener
+                        // always receives an array it can iterate.
+                        listener.onGetPlatformAdArray(beans != null ? beans : new PlatformAdBean[0]);
                     }
 
-                    // Failures end here without calling the listener, so a caller waiting for the
-                    // list gets no signal either way.
+                    // Failures are reported to the listener with the exception's message, so a
+                    // caller waiting for the list always gets a signal.
                     @Override
                     public void onError(ExceptionHandle.ResponseException e) {
-
+                        listener.onGetPlatformAdArrayFailed(e.message);
                     }
                 });
     }
@@ -66,43 +90,13 @@
 
         RetrofitHelper.getNewPlatformApiService().delAd(App.app.getToken(), maps).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-
-
-                    @Override
-                    public void onResponse(String s) {
-                        // The reply string is not inspected. A null callback still lets the delete
-                        // run, and its outcome is simply dropped.
-                        if (callback != null)
-                            callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (callback != null)
-                            callback.onFailed(e.message);
-                    }
-                });
+                .subscribe(newWriteObserver(callback));
     }
 
     public static void AddShopAd(ShopAdEditRequest request, BaseCallback<Void> callback) {
         RetrofitHelper.getNewPlatformApiService().addAd(App.app.getToken(), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-
-
-                    @Override
-                    public void onResponse(String s) {
-                        if (callback != null)
-                            callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (callback != null)
-                            callback.onFailed(e.message);
-                    }
-                });
+                .subscribe(newWriteObserver(callback));
     }
 
     /**
@@ -112,24 +106,17 @@
     public static void UpdateShopAd(ShopAdEditRequest request, BaseCallback<Void> callback) {
         RetrofitHelper.getNewPlatformApiService().updateAd(App.app.getToken(), request).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new NewApiObserver<String>() {
-
-
-                    @Override
-                    public void onResponse(String s) {
-                        if (callback != null)
-                            callback.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponseException e) {
-                        if (callback != null)
-                            callback.onFailed(e.message);
-                    }
-                });
+                .subscribe(newWriteObserver(callback));
     }
 
     public interface OnGetPlatformAdArrayListener {
         void onGetPlatformAdArray(PlatformAdInterface[] platformAdArray);
+
+        /**
+         * Called on the main thread when the ad request fails, with the exception's message. It
+         * does nothing by default so that listeners given as a single method keep working.
+         */
+        default void onGetPlatformAdArrayFailed(String message) {
+        }
     }
 }
